Folder labels and icons are remembered by folder name alone, so setting up a second store silently overwrites those of the first wherever both use the same name. Let a caller ask for a folder's visuals in a given store and get what was set up for that store. Lookup by name alone must keep answering as it does now, because existing displays depend on it.

All visuals go into one Hashtable, visuals, whose only key is the folder's full name. setupFolderVisuals takes a Store, and the INBOX name and label are resolved with it, but the store plays no part in where the result is kept. Suppose it runs for store A with a sent folder "Sent" labelled "Work sent", then for store B with "Sent" labelled "Home sent". The second put replaces the first, and getFolderVisuals("Sent") returns "Home sent" for folders of both stores. Nothing in the present lookup lets a caller say which store it means.

I want a second table keyed by Store, each value being a small table from full name to FolderVisuals, and a lookup that takes the store as well as the name. In the example, asking for A and "Sent" gives "Work sent" and asking for B gives "Home sent", while the lookup by name alone still gives "Home sent". Changing the key of visuals itself to a store and name pair would be shorter, but the callers that pass only a full name would then have no defined answer. FolderItem already has its store to hand, so it could move to the new lookup later; until a display does so, what it shows does not change.

The fallback needs care. If a store has been set up, its own table should be the final answer, even when that answer is null. Otherwise a plain folder "Trash" in B would pick up the deleted-folder icon merely because A names its deleted folder "Trash". Only a store that was never set up, or a null store, falls back to the shared table, which is the best information there is in that case.

setupFolderVisuals accepts a null store today as far as its own puts are concerned, and Hashtable rejects null keys, so the per-store part has to be skipped when s is null. Null properties still return early and leave any earlier table alone. I fill the store's table at the end of the method from the entries just placed in visuals, so both tables hold the same objects and the three blocks that build them stay as they are. This assumes that setup calls do not overlap on different threads; the method has no locking now, and I leave that alone. Each setup builds a fresh table, so when a store's sent folder is renamed in the properties, the old name stops having visuals in that store, although it lingers in the shared table.

A test should set up two stores with the same sent name and different labels, then check each store's answer and that the name-only lookup returns the later one. It should also cover a name known only to the other store, which must give null, a store never set up, which must match the name-only lookup, and setup with a null store, which must not throw on account of the new table. The comment saying that entries are keyed by name only needs narrowing to the shared table.

@@ -81,6 +81,11 @@
      * Maps a folder full name to its FolderVisuals; filled by setupFolderVisuals.
      */
     Hashtable visuals = new Hashtable();
+    /**
+     * Maps each Store to a Hashtable from folder full name to the FolderVisuals set up for that
+     * store; filled by setupFolderVisuals.
+     */
+    Hashtable storeVisuals = new Hashtable(2);
     FolderCacheController controller = new FolderCacheController();
 
     protected FolderCache() {
@@ -378,12 +383,23 @@
         return (FolderVisuals) visuals.get(fullName);
     }
 
+    /**
+     * Returns the visuals set up for this name in the given store, or null if that store has
+     * none for it. A store that was never set up gets the answer of the lookup by name alone.
+     */
+    public FolderVisuals getFolderVisuals(Store s, String fullName) {
+        Hashtable own = null;
+        if (s != null) own = (Hashtable) storeVisuals.get(s);
+        if (own == null) return getFolderVisuals(fullName);
+        return (FolderVisuals) own.get(fullName);
+    }
+
     public void setupFolderVisuals (Store s, Properties p) {
         if (p == null) return;
 
         // The INBOX name is resolved with the store, the deleted and sent names with a null store.
-        // Entries are keyed by folder name only, so a later call for another store replaces
-        // entries with the same name.
+        // Entries in visuals are keyed by folder name only, so a later call for another store
+        // replaces entries with the same name; storeVisuals keeps them apart.
         String inboxName = PropertyDef.getInboxName(s, p);
         if (inboxName != null) {
             String inboxLabel = PropertyDef.getInboxLabel(s, p);
@@ -408,6 +424,15 @@
             FolderVisuals sent = 
                 new FolderVisuals(sentName, sentLabel, null, 2);
             visuals.put(sentName, sent);
+        }
+
+        // A fresh table each time, so names from an earlier setup of this store are dropped.
+        if (s != null) {
+            Hashtable own = new Hashtable(3);
+            if (inboxName != null) own.put(inboxName, visuals.get(inboxName));
+            if (deletedName != null) own.put(deletedName, visuals.get(deletedName));
+            if (sentName != null) own.put(sentName, visuals.get(sentName));
+            storeVisuals.put(s, own);
         }
 
     }
